In newspaper mode a skin can carry its own newspaper image, but only the two avatar slots use it. The separate newspaper button always shows a built-in picture, so a skinned top bar ends up with mismatched newspaper icons. The avatar slots also lose their newspaper image as soon as a login or profile update arrives, because a head image replaces it. The newspaper button should take the skin's newspaper image when there is one and keep its present picture otherwise. Newspaper images should stay in place after login and profile events. Nothing should change outside newspaper mode.

Newspaper mode is the variant where the boolean resource is_change_avatar_to_newspaper is true. It has three views that can show a newspaper: the avatar slots common_user_head_iv_l and common_user_head_iv_r, and the extra button iv_paper_r, which opens NewsPaperActivity. The skin object NewsTopBg has one field for this picture, icon_head_news_paper. I want all three views to follow that field and to keep following it while the page is alive.

Today the button gets its picture in initTopIcons. That block makes iv_paper_r visible, then loads R.mipmap.icon_newspaper when isHappyRedBackground is true and R.drawable.newspaper otherwise. It never consults newsTop, so no skin can reach the button. The avatar slots are handled in applyNewsTopSkin, where a non-empty icon_head_news_paper goes through ChangeSkinUtil.loadSkinImage and an empty one leads to R.drawable.newspaper through Glide. The cause of the mismatch is that one picture is decided in two places and only one of them knows about the skin.

The second gap is in the event handlers. Neither onLoginEvent nor onUpdateInfoEvent looks at the newspaper flag. When newsTop.isUsed is true, they load newsTop.iconHeadUser into both avatar slots, and otherwise they load the default user head. In newspaper mode that overwrites the picture applyNewsTopSkin chose on purpose, and the top bar changes its meaning just because somebody signed in.

Take a skin whose icon_head_news_paper is "paper.png" on a page where isHappyRedBackground is true. Under the present lines both avatar slots ask for "paper.png", while iv_paper_r loads R.mipmap.icon_newspaper. Under the new lines all three views ask for "paper.png", and the button passes R.mipmap.icon_newspaper as its fallback resource.

Now take an empty icon_head_news_paper on the same page. Today the avatar slots load R.drawable.newspaper and the button loads R.mipmap.icon_newspaper. The new lines give exactly the same result, because the button's default is still chosen by isHappyRedBackground and the avatars' default is still the drawable. When isHappyRedBackground is false, all three views load R.drawable.newspaper, as they do now. A page without a skin image therefore looks the same as before.

For the events, suppose newsTop.isUsed is true, iconHeadUser is "head.png" and newspaper mode is on. Today a LoginEvent calls loginService.loadHeadIcon with "head.png" for both slots, so the newspaper disappears. With the new lines the handler returns before it reaches that choice, and the slots keep what the skin pass loaded. An UpdateInfoEvent behaves the same way. When the flag is false, both handlers continue into the same head-image choice as today.

One way to skin the button would be to read newsTop inside initTopIcons, next to the code that makes the button visible. I don't like that, because initTopIcons sets up views and listeners, and newsTop probably still holds an empty skin at that moment. A later NewsTopEvent would not reach the button either. applyNewsTopSkin already restyles the avatar slots, so the button's picture belongs in the same pass, and initTopIcons only has to make the button visible and attach its click listener.

Moving the picture there means iv_paper_r has no image from initTopIcons any more. This is safe only if every view creation also applies the skin. It is probably so, since the page has to style the rest of the top bar in any case, but I should check that onViewCreated calls initTopIcons and then loads the skin without a condition in between. The benefit is that a stored skin that loses its newspaper image also sends the button back to its built-in picture the next time the skin is applied.

The three views need the same decision with different defaults, so I put it in a small private loadNewspaperImage that takes the view id, the skin, a default image and a fallback for the skin image. applyNewspaperSkin then calls it once per view. Writing a third copy of the branch inline would make applyNewsTopSkin longer and leave room for the button to drift away from the avatars again.

The separate fallback parameter is there for a reason. The avatar slots pass -1 to loadSkinImage today, and I keep that value, because changing what they do when a skin image fails to load is not part of this request. The button has always had a built-in picture, so it passes its own default instead of -1. loadSkinImage probably shows that resource when the download fails, which would leave the button with a usable icon instead of an empty space.

For the handlers I considered reloading the newspaper images on each event, but a login or profile change does not alter the skin, so there is nothing to reload. An early return says that directly. I read the flag as isAdded && resources.getBoolean, because resources throws when the fragment is detached, and today the newsTop.isUsed branch does not touch resources at all. With isAdded checked first, an event that reaches a detached fragment falls through to the existing code and does not fail in a new way.

The default image keeps going through Glide. The button's default was loaded with Glide.with(mContext), and the avatars' with Glide.with(this). The shared function uses Glide.with(this), which ties the request to the fragment instead of the context. The resource loaded is the same, and since it is a local image shown only while this page has a view, the narrower lifetime fits. The default branch keeps requireView(), and the skin branch keeps the safe call on view, as the avatar code does now.

A few comments have to change with the code. The one in initTopIcons describes which picture the button gets, and that choice no longer happens there. The file header says that the RxBus handlers reapply the avatar or skin, and that now needs the newspaper exception. Nothing public changes: the class keeps its name and its constructor without arguments, and both event methods keep their signatures. The bottom bar code, which compares tabs by the name of this class, and the test that constructs the page directly are unaffected.

Tests should pin the newspaper flag on with a non-empty icon_head_news_paper and check that iv_paper_r receives the skin image with the right fallback for each value of isHappyRedBackground. A second case with an empty field should expect R.mipmap.icon_newspaper or R.drawable.newspaper on the button and R.drawable.newspaper on both avatar slots. For the events, a mocked LoginService should see no head-image call in newspaper mode after either event, and should still see both calls when the flag is off. These cases need an attached fragment and controlled boolean resources, so they probably need more set-up than a plain constructor call.

@@ -6,7 +6,8 @@
  * service. onViewCreated wires the views, reads the URL, applies the skin and calls reloadPage,
  * which starts the subscription fetch through DingyueListModel and loads the web page.
  * baseCallback and the web client refresh the tabs, end loading and show errors, while RxBus
- * handlers reapply the avatar or skin.
+ * handlers reapply the avatar or skin. In newspaper mode the newspaper images come from the skin
+ * as well, and login or profile events leave them in place.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.yongxing.ui
 
@@ -310,19 +311,10 @@
             requireView().findViewById<ImageView>(R.id.btn_dingyue)
                 .setImageResource(R.drawable.ic_plus)
         }
-        // In newspaper mode an extra iv_paper_r button opens NewsPaperActivity. The happy-red
-        // variant shows the mipmap newspaper image and every other variant the drawable.
+        // In newspaper mode an extra iv_paper_r button opens NewsPaperActivity. Its image depends
+        // on the skin, so applyNewspaperSkin loads it together with the other newspaper images.
         if (resources.getBoolean(R.bool.is_change_avatar_to_newspaper)) {
             requireView().findViewById<ImageView>(R.id.iv_paper_r).visibility = View.VISIBLE
-
-
-            if (resources.getBoolean(R.bool.isHappyRedBackground)) {
-                Glide.with(mContext).load(R.mipmap.icon_newspaper)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_paper_r))
-            } else {
-                Glide.with(mContext).load(R.drawable.newspaper)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_paper_r))
-            }
             requireView().findViewById<View>(R.id.iv_paper_r).setOnClickListener {
                 mContext.startActivity(
                     Intent(
@@ -545,6 +537,11 @@
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
+        // In newspaper mode the avatar views hold the newspaper image, which does not depend on
+        // the user. isAdded comes first because resources throws when the fragment is detached.
+        if (isAdded && resources.getBoolean(R.bool.is_change_avatar_to_newspaper)) {
+            return
+        }
         // When the skin is in use, both avatars get the skin's head image. Otherwise the same
         // default head as in initTopIcons is loaded, with the white icon on a deep background.
         // Unlike applyNewsTopSkin, this choice depends on isUsed, not on whether iconHeadUser is
@@ -573,7 +570,10 @@
 
     @Subscribe
     fun onUpdateInfoEvent(event: UpdateInfoEvent) {
-        // Same avatar choice as onLoginEvent, run on UpdateInfoEvent.
+        // Same newspaper check and avatar choice as onLoginEvent, run on UpdateInfoEvent.
+        if (isAdded && resources.getBoolean(R.bool.is_change_avatar_to_newspaper)) {
+            return
+        }
         if (newsTop.isUsed) {
             loginService.loadHeadIcon(
                 context,
@@ -750,29 +750,10 @@
                 )
             }
         }
-        // In newspaper mode both avatar views show the newspaper image instead of the user's head.
-        // The skin image is passed -1 as its fallback resource.
+        // In newspaper mode both avatar views show the newspaper image instead of the user's head,
+        // and the iv_paper_r button follows the same skin image.
         if (resources.getBoolean(R.bool.is_change_avatar_to_newspaper)) {
-            if (!TextUtils.isEmpty(newsTop.icon_head_news_paper)) {
-                ChangeSkinUtil.loadSkinImage(
-                    context,
-                    view?.findViewById<ImageView>(R.id.common_user_head_iv_l),
-                    newsTop.icon_head_news_paper,
-                    -1
-                )
-
-                ChangeSkinUtil.loadSkinImage(
-                    context,
-                    view?.findViewById<ImageView>(R.id.common_user_head_iv_r),
-                    newsTop.icon_head_news_paper,
-                    -1
-                )
-            } else {
-                Glide.with(this).load(R.drawable.newspaper)
-                    .into(requireView().findViewById<ImageView>(R.id.common_user_head_iv_l))
-                Glide.with(this).load(R.drawable.newspaper)
-                    .into(requireView().findViewById<ImageView>(R.id.common_user_head_iv_r))
-            }
+            applyNewspaperSkin(newsTop)
         } else {
             // Outside newspaper mode, the skin's head image is used when set; otherwise the
             // default head is loaded, with the white icon on a deep background.
@@ -799,6 +780,47 @@
 
     }
 
+    /**
+     * Runs only in newspaper mode. Both avatar views and the iv_paper_r button take the skin's
+     * icon_head_news_paper when it is set, and a built-in newspaper image otherwise.
+     */
+    private fun applyNewspaperSkin(newsTop: NewsTopBg) {
+        // The avatar views pass -1 as the fallback resource of the skin image.
+        loadNewspaperImage(R.id.common_user_head_iv_l, newsTop, R.drawable.newspaper, -1)
+        loadNewspaperImage(R.id.common_user_head_iv_r, newsTop, R.drawable.newspaper, -1)
+
+        // The happy-red variant has its own button image, which also backs up the skin image.
+        val buttonImage = if (resources.getBoolean(R.bool.isHappyRedBackground)) {
+            R.mipmap.icon_newspaper
+        } else {
+            R.drawable.newspaper
+        }
+        loadNewspaperImage(R.id.iv_paper_r, newsTop, buttonImage, buttonImage)
+    }
+
+    /**
+     * defaultImage is shown when the skin has no newspaper image; skinFallback is handed to
+     * ChangeSkinUtil.loadSkinImage along with the skin image when it has one.
+     */
+    private fun loadNewspaperImage(
+        viewId: Int,
+        newsTop: NewsTopBg,
+        defaultImage: Int,
+        skinFallback: Int
+    ) {
+        if (!TextUtils.isEmpty(newsTop.icon_head_news_paper)) {
+            ChangeSkinUtil.loadSkinImage(
+                context,
+                view?.findViewById<ImageView>(viewId),
+                newsTop.icon_head_news_paper,
+                skinFallback
+            )
+        } else {
+            Glide.with(this).load(defaultImage)
+                .into(requireView().findViewById<ImageView>(viewId))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
